The language command test only tries a launcher configuration that has no locale yet. The usual second use is a user who has already switched language once, so the options already carry a locale. Nothing checks that the command replaces that locale rather than adding a second one, or that running it twice leaves a single locale. The existing test also never checks that the default_userdir line survives, although its comment says it does. The wanted outcome is language-command coverage for a conf file that already carries a locale, and for a repeated run, alongside the first-time case.

The language test today writes a two-line conf file under the parent directory's etc folder. One line is a default_userdir entry and the other a default_options entry reading "--branding aspen_console -J-Xmx1g". It starts the dialog closer from ConsoleTestSupport, runs RussianLanguageAction, interrupts the closer, and asserts that the file now contains the options with " --locale ru:RU" appended inside the quotes. That covers exactly one shape of input: options with no locale at all.

The command exists to switch the console's language, and after the first switch the conf file is no longer in that shape. The options already end in "--locale" followed by some value. A second switch, or a switch after someone set a locale by hand, is therefore the normal case. The test says nothing about it. If the command blindly inserted before the closing quote, it would turn "... -J-Xmx1g --locale en:US" into "... -J-Xmx1g --locale en:US --locale ru:RU". Which of the two the launcher honours would then depend on how it parses repeated options. The existing comment also promises that the default_userdir line is written back beside the options, yet no assertion looks at that line, so a command that dropped it would still pass.

I want three more situations pinned down. The first is a locale already at the end of the options. The second is a locale sitting between other options, as a hand-edited file might have it. The third is the command run twice in a row on a file that started without a locale. In all of them the result should hold exactly one "--locale" carrying ru:RU, no trace of the old value, and the other options unchanged. The first-time case should also start checking the default_userdir line.

Copying the file-writing and the closer handling into four tests would make each of them long and easy to get subtly different. So I factor out the parts they share. A constant names the conf path, and another the default_userdir line, so that the write and the later assertion cannot drift apart. A small writer method creates the etc directory and writes the two lines around whatever options a test wants. A second method runs the Russian command with the closer around it and returns the file as the command left it. A third counts non-overlapping occurrences of a substring, which is what "only one --locale" needs.

The run helper puts the interrupt of the closer in a finally block. Today, if RussianLanguageAction threw, the interrupt line would never run. The closer thread would then keep dismissing dialogs underneath whatever test ran next. The helper is shared, so this matters more than before, and doing it once there keeps every language test honest. It returns the file content rather than a boolean, so each assertion can pass the whole text as its failure message. That way a failing check shows what the file actually became.

The existing test keeps its name and its assertion on the exact default_options line. The assertion becomes stricter, not looser: it additionally requires the default_userdir line to be present, and it gains a message. The explanatory comment about inserting before the closing quote still describes what that test does, so it stays. The directory creation moves into the writer, so the test no longer needs its own call.

For the end-of-options case I can assert the exact resulting line. The input is "--branding aspen_console -J-Xmx1g --locale en:US". Whether the command probably rewrites the value in place, or strips the old pair and appends a fresh one, the options read "--branding aspen_console -J-Xmx1g --locale ru:RU" afterwards. Both reasonable implementations converge there, so an exact check does not over-specify. Under a blind insert, the same input would yield "--branding aspen_console -J-Xmx1g --locale en:US --locale ru:RU". The count of "--locale" would then be 2 and "en:US" would still be present, so both new assertions would catch it.

The middle case is different. With "--branding aspen_console --locale en:US -J-Xmx1g", an in-place rewrite gives "--branding aspen_console --locale ru:RU -J-Xmx1g". Remove-and-append gives "--branding aspen_console -J-Xmx1g --locale ru:RU", possibly with a stray double space where the pair was. Nothing in the command's contract as this test knows it says where the locale must land. I therefore deliberately avoid an exact line there. I assert one "--locale", the presence of "--locale ru:RU", the absence of "en:US", and that "--branding aspen_console" and "-J-Xmx1g" each survive. That is what a user needs, and it does not freeze an implementation detail.

The repeated run starts from the same no-locale options as the first test and invokes the command twice without rewriting the file in between. The first run should produce the line with " --locale ru:RU". The second run then sees a file that already carries a locale, so it exercises the replacement path on the command's own output rather than on a hand-made string. I expect the exact line again and a "--locale" count of 1. A blind insert would give "... --locale ru:RU --locale ru:RU", and the count would catch it even though the value is the same.

The occurrence counter steps past each match by the length of the part, so overlapping matches are not double counted. For "--locale" that cannot happen anyway, but the step keeps the helper correct in general. It returns 0 when the part is absent, which the middle-case assertions rely on indirectly through the explicit equality with 1.

The new assertions need assertFalse, which is not yet statically imported beside assertEquals and assertTrue, so that import comes along. The file's opening comment says further tests cover "the language command". I extend that sentence so it still describes what the class checks, mentioning the already-set locale and the repeated run.

There is some shared state to think about. The conf file lives outside the module directory and is not restored after the tests. Each language test writes the file fresh before running the command, so test order does not matter. A leftover file from an earlier run cannot leak into an assertion. The dialog closer is per call, so the twice-run test starts and stops two closers in sequence, never two at once. The stub server is started and stopped around these tests as around all the others, which they simply do not use.

What these cases pin down, in the end, is a stable contract. After the Russian language command, the default_options line holds exactly one locale, ru:RU. The other options and the default_userdir line remain. This holds regardless of whether a locale was there before or where it sat.

@@ -4,11 +4,13 @@
  * ApiService found through Lookup, the messages recorded in Dialogs, and the stored preferences. A
  * StubServer is started before each test and stopped after it, once the IAgree and DontShow
  * preferences are set. Further tests cover the connection check panel, a password change, the
- * language command and the lost-connection notice.
+ * language command (on a conf file without a locale, with one already set, and run twice) and the
+ * lost-connection notice.
  */
 package rs.co.jalnerex.aspen.gui.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static rs.co.jalnerex.aspen.stub.ConsoleTestSupport.field;
 
@@ -46,6 +48,11 @@
  * The login module's jobs, run through its own classes against the server stand-in.
  */
 public class LoginTest {
+
+    /** The launcher configuration the language command rewrites. */
+    private static final Path CONF = Paths.get("..", "etc", "aspen_console.conf");
+
+    private static final String USERDIR_LINE = "default_userdir=\"${DEFAULT_USERDIR_ROOT}/dev\"";
 
     private StubServer stub;
 
@@ -88,6 +95,37 @@
 
     private static ApiService api() {
         return Lookup.getDefault().lookup(ApiService.class);
+    }
+
+    /**
+     * Writes the conf file with the usual default_userdir line and the given options inside
+     * default_options.
+     */
+    private static void writeConf(String options) throws Exception {
+        Files.createDirectories(CONF.getParent());
+        Files.writeString(CONF, USERDIR_LINE + "\ndefault_options=\"" + options + "\"\n");
+    }
+
+    /**
+     * Runs the Russian language command with its dialogs closed as they appear and returns the
+     * conf file as the command left it. The closer is stopped even when the command throws.
+     */
+    private static String switchToRussian() throws Exception {
+        Thread closer = ConsoleTestSupport.closeDialogs();
+        try {
+            new RussianLanguageAction().actionPerformed(null);
+        } finally {
+            closer.interrupt();
+        }
+        return Files.readString(CONF);
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -181,16 +219,50 @@
 
     @Test
     public void languageCommandWritesTheLocaleIntoTheConfFile() throws Exception {
-        Path conf = Paths.get("..", "etc", "aspen_console.conf");
-        Files.createDirectories(conf.getParent());
         // The options start without a locale, so it is inserted before the closing quote:
         // "--branding aspen_console -J-Xmx1g" becomes "--branding aspen_console -J-Xmx1g --locale
         // ru:RU", and the default_userdir line is written back beside it.
-        Files.writeString(conf, "default_userdir=\"${DEFAULT_USERDIR_ROOT}/dev\"\ndefault_options=\"--branding aspen_console -J-Xmx1g\"\n");
-        Thread closer = ConsoleTestSupport.closeDialogs();
-        new RussianLanguageAction().actionPerformed(null);
-        closer.interrupt();
-        assertTrue(Files.readString(conf).contains("default_options=\"--branding aspen_console -J-Xmx1g --locale ru:RU\""));
+        writeConf("--branding aspen_console -J-Xmx1g");
+        String conf = switchToRussian();
+        assertTrue(conf, conf.contains("default_options=\"--branding aspen_console -J-Xmx1g --locale ru:RU\""));
+        assertTrue(conf, conf.contains(USERDIR_LINE));
+    }
+
+    @Test
+    public void languageCommandReplacesALocaleAlreadyAtTheEnd() throws Exception {
+        // A locale set by an earlier switch sits at the end of the options; switching again must
+        // leave one --locale carrying the new value, not a second one after the old.
+        writeConf("--branding aspen_console -J-Xmx1g --locale en:US");
+        String conf = switchToRussian();
+        assertTrue(conf, conf.contains("default_options=\"--branding aspen_console -J-Xmx1g --locale ru:RU\""));
+        assertFalse(conf, conf.contains("en:US"));
+        assertEquals(conf, 1, occurrences(conf, "--locale"));
+        assertTrue(conf, conf.contains(USERDIR_LINE));
+    }
+
+    @Test
+    public void languageCommandReplacesALocaleInTheMiddleOfTheOptions() throws Exception {
+        // A hand-edited file may put the locale between other options. Where the new locale ends
+        // up is left open; the other options must survive and only one locale may remain.
+        writeConf("--branding aspen_console --locale en:US -J-Xmx1g");
+        String conf = switchToRussian();
+        assertEquals(conf, 1, occurrences(conf, "--locale"));
+        assertTrue(conf, conf.contains("--locale ru:RU"));
+        assertFalse(conf, conf.contains("en:US"));
+        assertTrue(conf, conf.contains("--branding aspen_console"));
+        assertTrue(conf, conf.contains("-J-Xmx1g"));
+        assertTrue(conf, conf.contains(USERDIR_LINE));
+    }
+
+    @Test
+    public void languageCommandRunTwiceKeepsOneLocale() throws Exception {
+        // The second run meets the locale the first one wrote and must replace it, not repeat it.
+        writeConf("--branding aspen_console -J-Xmx1g");
+        switchToRussian();
+        String conf = switchToRussian();
+        assertTrue(conf, conf.contains("default_options=\"--branding aspen_console -J-Xmx1g --locale ru:RU\""));
+        assertEquals(conf, 1, occurrences(conf, "--locale"));
+        assertTrue(conf, conf.contains(USERDIR_LINE));
     }
 
     @Test
